The registration-status check in the traffic police home screen repeats the same empty-check, toast and return block three times. I want that validation written once so the three required fields read as one rule. Behaviour, messages and order must stay exactly as they are.

Today queryRegisterStatus checks three account fields in turn: custNo, idNo and custName. Each check has its own if block that calls StringUtils.isEmpty, shows a toast and returns. Only the field and the message differ. The repetition hides the actual rule, which is that the first empty field stops the request with its own message. It also makes adding a fourth required field a copy-and-paste job. The idNumber and userName locals are declared in between the checks, which splits the logic up further.

I want a small private helper that takes a value and a message, shows the toast when the value is empty, and returns whether it was missing. The three checks then become one condition joined with ||. Short-circuit evaluation keeps the present order: custNo first, then idNo, then custName. It also guarantees that at most one toast appears, the one for the first empty field. I prefer this to a loop over an array of field/message pairs. With only three fields an array adds more noise than it removes, and the || chain reads almost like the javadoc above the method. I am not touching initClickListeners or the onNetworkAction branching, because they are not duplicated in the same way.

Both locals are now read before the first check. That only reads fields of the same account object whose custNo was already being read first, so no toast or request moves. The request itself, with GlobalStore's "aesKey" entry and the BankClient arguments, stays the same. The method stays package-private and final, so HomeRefreshClickListener keeps calling it unchanged. A test should pin down that each missing field yields exactly its own toast and no request, and that a complete set of fields still issues the query.

Take custNo "C1", idNo "" and custName "". Today the second if shows "身份证号不能为空" and returns before custName is checked. Under the new lines isMissing(custNo) returns false and isMissing(idNumber) shows the same toast and returns true. The || short-circuits, so the custName toast never appears and the method returns. With all three fields filled, every isMissing returns false and the query goes out as before.

@@ -65,20 +65,11 @@
      */
     final void queryRegisterStatus() {
 
-        if (StringUtils.isEmpty(app.getAccountInfo().custNo)) {
-            showToast("客户号不能为空");
-            return;
-        }
-
         String idNumber = app.getAccountInfo().idNo;
-        if (StringUtils.isEmpty(idNumber)) {
-            showToast("身份证号不能为空");
-            return;
-        }
-
         String userName = app.getAccountInfo().custName;
-        if (StringUtils.isEmpty(userName)) {
-            showToast("用户姓名不能为空");
+        if (isMissing(app.getAccountInfo().custNo, "客户号不能为空")
+                || isMissing(idNumber, "身份证号不能为空")
+                || isMissing(userName, "用户姓名不能为空")) {
             return;
         }
 
@@ -87,6 +78,17 @@
         GlobalStore.getInstance().put("aesKey", app.getPhone());
         BankClient.getInstance().queryDriverLicenseInfo(idNumber, userName, "", "0", app.getPhone(), true, this);
 
+    }
+
+    /**
+     * Shows the message as a toast and returns true when the value is empty, so the caller can stop.
+     */
+    private boolean isMissing(String value, String message) {
+        if (StringUtils.isEmpty(value)) {
+            showToast(message);
+            return true;
+        }
+        return false;
     }
 
     @Override
